When the home search data request goes wrong, nothing tells the screens. A failed result, an answer with no usable lists and a request still in flight all look the same to an observer: the category and keyword lists simply stay as they were. A screen that opens before any categories have arrived therefore cannot choose between a progress indicator, a retry option and an empty message. Let screens observe how the most recent request stands, including when several screens ask at once. The existing lists, and when they get replaced, must stay as they are.

Today `updateKeyWordsAndCategory` reports only good news. The `onNext` handler checks that the result is successful and its data is not null, then posts the category list and the keyword list if each has content. Every other path falls through silently, and the observer has no `onError` of its own here, so a request that dies in transport leaves no trace in this class either.

That matters because the two LiveData fields are all a screen can watch. The praise person screen and the category bottom sheet both observe `mSearchCategories` and trigger a request themselves. If that request fails while the list has no value yet, their observers are never called. From their side, a slow network, a rejected result and a service with no categories configured are identical, although each deserves a different response.

I want one more observable, `mLoadState`, holding a small enum: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. `EMPTY` is separate from `FAILED` because offering a retry makes sense after a failure but much less when the service answered properly and had nothing to send. A successful result with null data counts as `EMPTY` too, since the service did report success. The field has no value until the first request starts, so I need no idle constant, and an observer registered early is simply not called until something happens.

The obvious alternative is to post an empty list or null into `mSearchCategories` on failure. I reject it because the documented behaviour is that a bad response leaves earlier values in place, and screens showing good categories would suddenly lose them. Passing a callback to the method is another option, but the instance is shared, so a screen that did not start the request would still learn nothing. A LiveData next to the existing ones suits the way the class is already consumed.

Sharing brings the one real subtlety, overlapping requests. Suppose one screen starts request 1 and another starts request 2 before the first has finished. If request 1 then fails, publishing `FAILED` straight away would be misleading, because request 2 is still running. I give each call a number from an `AtomicInteger`, and `finishRequest` publishes an outcome only when the number is still the latest. The lists are not subject to that check: a late response with content still fills them, exactly as now. An atomic counter costs nothing and means the numbering does not depend on which thread calls the method.

Take a successful response with three keywords and a null category list. At present the keywords are posted and the categories are left alone. With the new code the same thing happens, and `mLoadState` then becomes `LOADED`, because at least one list had content. A screen that cares only about categories should combine that state with `isCategoriesEmpty`. Now take a result whose `isSuccess()` is false. At present nothing at all is posted; afterwards the lists are still untouched, but the state moves from `LOADING` to `FAILED`.

Order matters for anyone combining the two. `applySearchData` posts the lists before it returns, and only then does `finishRequest` post the outcome, so an observer reacting to `LOADED` should normally find the new list already delivered. The state describes the latest request rather than the stored data: a failed refresh after an earlier good load gives `FAILED` while the old lists remain. That is deliberate, and a screen can then decide whether old content is good enough to keep showing.

In `onError` I call the superclass first and then publish `FAILED`, mirroring how `onNext` already calls `super.onNext`, so whatever `EmptyObserver` does with errors is preserved. A stream that completes without emitting anything would leave the state at `LOADING`. I expect the service call always to emit or fail, as Retrofit calls ordinarily do, so I add no handling for that, but it is worth checking against the service declaration.

Tests should pin down the outcome for each kind of answer: content in either list gives `LOADED`, success with null data or two empty lists gives `EMPTY`, and an unsuccessful result or a thrown error gives `FAILED`. Each of the last three should also assert that previously stored lists survive. The overlap deserves its own case: start two requests, fail the first, expect `LOADING` to hold, then let the second succeed and expect `LOADED`. Existing callers need no change, since the method signature and both list fields stay as they are.

@@ -2,7 +2,8 @@
  * Holds home search data shared by every screen in the process: the person categories and hot
  * keywords fetched from the search service. A single lazily created instance exposes both as
  * LiveData. Callers trigger updateKeyWordsAndCategory and observe the lists. Fetched lists replace
- * stored ones only when they are non-empty.
+ * stored ones only when they are non-empty. The state of the latest request is exposed as well, so
+ * a screen can tell a running request from a failed or empty one.
  */
 package com.quaveza.chirpnews.business.main.search.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主页搜索界面ViewModel
@@ -30,6 +32,15 @@
 
     public final MutableLiveData<List<SearchPraisePersonCategory>> mSearchCategories = new MutableLiveData<>();
     public final MutableLiveData<List<SearchKeyWord>> mSearchKeyWords = new MutableLiveData<>();
+    /** State of the latest request. Holds no value until the first request starts. */
+    public final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /** EMPTY means the service reported success but sent neither categories nor keywords. */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     /**
      * Holder idiom: the JVM initialises this class, and so the instance, on the first get() call,
@@ -50,8 +61,12 @@
      * Runs the request on the io scheduler and handles the response on the main thread. Each list
      * is posted separately, so a response with keywords but no categories updates only the
      * keywords. A failed result, null data or empty lists leave earlier values in place.
+     * mLoadState turns LOADING here and takes the outcome after the lists are posted. When requests
+     * overlap, only the one started last sets the outcome, but any response may fill the lists.
      */
     public void updateKeyWordsAndCategory() {
+        final int requestId = mLatestRequestId.incrementAndGet();
+        mLoadState.postValue(LoadState.LOADING);
         RetrofitStore.getDefault()
                 .create(SearchService.class)
                 .getSearchKeyWordsAndCategory()
@@ -61,17 +76,44 @@
                     @Override
                     public void onNext(Result<SearchPraisePersonCategoriesAndKeyWords> categoriesAndKeyWordsResult) {
                         super.onNext(categoriesAndKeyWordsResult);
-                        if (categoriesAndKeyWordsResult.isSuccess() && categoriesAndKeyWordsResult.data != null) {
-                            if (categoriesAndKeyWordsResult.data.categoryList != null && !categoriesAndKeyWordsResult.data.categoryList.isEmpty()) {
-                                mSearchCategories.postValue(categoriesAndKeyWordsResult.data.categoryList);
-                            }
-
-                            if (categoriesAndKeyWordsResult.data.searchKeyWords != null && !categoriesAndKeyWordsResult.data.searchKeyWords.isEmpty()) {
-                                mSearchKeyWords.postValue(categoriesAndKeyWordsResult.data.searchKeyWords);
-                            }
+                        if (categoriesAndKeyWordsResult.isSuccess()) {
+                            finishRequest(requestId, applySearchData(categoriesAndKeyWordsResult.data));
+                        } else {
+                            finishRequest(requestId, LoadState.FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(requestId, LoadState.FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Posts each non-empty list. Returns LOADED if there was at least one, EMPTY otherwise.
+     */
+    private LoadState applySearchData(SearchPraisePersonCategoriesAndKeyWords data) {
+        LoadState state = LoadState.EMPTY;
+        if (data == null) {
+            return state;
+        }
+        if (data.categoryList != null && !data.categoryList.isEmpty()) {
+            mSearchCategories.postValue(data.categoryList);
+            state = LoadState.LOADED;
+        }
+        if (data.searchKeyWords != null && !data.searchKeyWords.isEmpty()) {
+            mSearchKeyWords.postValue(data.searchKeyWords);
+            state = LoadState.LOADED;
+        }
+        return state;
+    }
+
+    private void finishRequest(int requestId, LoadState state) {
+        if (requestId == mLatestRequestId.get()) {
+            mLoadState.postValue(state);
+        }
     }
 
     /**
